The shift editor lets a shift end before it starts. Picking a new start date leaves the end and every break on the old day. Picking an end time earlier than the start keeps the same date instead of treating it as an overnight shift. Breaks are only checked for end not before start, so a break can fall outside the shift or overlap another one.

The time pickers should keep the shift consistent:
- Changing the start date should move the whole shift.
- A start time at or past the end should push the end along.
- An earlier end time should mean the next morning.
- An end date that lands before the start should be refused.
- A picked break must fit inside the shift without overlapping another break.

The four time handlers each do one narrow thing today. Each copies the text fields into userInput, replaces one DateTime with `withDate` or `withTime`, and calls `notifyChange`. Nothing relates the start to the end. The break pickers accept a pick when `!(endTimeInMillis < startTimeInMillis || startTimeInMillis > endTimeInMillis)`. Both halves of that condition say the same thing, so the only rule is that a break may not end before it starts. Save only insists on base_rate. Whatever the pickers leave in userInput goes to Realm as it is: a shift with a negative length, or breaks hanging outside the shift.

Take a shift from 09:00 to 17:00 on the 3rd with a lunch break from 12:00 to 12:30, and move the start date to the 4th. Today start_time becomes the 4th at 09:00, end_time stays the 3rd at 17:00, and the break stays on the 3rd. The stored shift then ends sixteen hours before it begins. Nobody moving a shift to another day means that. The only sensible reading of "this shift was on the 4th" is that the end and the breaks go with it. So the start date handler should compute the millisecond delta between the old and new start. It should add that delta to end_time and to every break's start_time and end_time. In the example the delta is exactly one day: the end becomes the 4th at 17:00 and lunch becomes the 4th from 12:00 to 12:30.

I use the absolute millisecond delta rather than re-applying `withDate` to the end and the breaks, for two reasons. First, a shift that already crosses midnight keeps its shape, because the end is not forced onto the start's date. Second, the duration and the break lengths stay exact even if the move crosses a daylight saving change. In that case the end's wall-clock time may read an hour different from before, but the worked length does not change. The breaks are longs in millis, so adding the delta to them is direct.

Moving the breaks has to respect how the snapshot is shared. In `onShiftChanged`, originalData gets its own ArrayList for break_list, but the Bundles inside are the same objects as in userInput. `editBreak` deals with this by copying the Bundle and then calling `set` on the list, so the snapshot keeps the old break. The new break-moving helper follows the same pattern: copy each Bundle, shift it, and put it back with `set` at the same position. Otherwise `hasDataChanged` would compare the moved breaks against themselves and report no change. The helper also calls `updateBreak` on the adapter at each position with a `BundleBreakDataHolder`, as `editBreak` does, so the rows stay aligned with break_list. It returns early when the delta is zero, so picking the same date does not needlessly replace every row.

The start time picker is a different case. Carrying the end along on every start time change would be wrong for a timesheet. Someone correcting a 09:00 start to 08:30 has not also left half an hour earlier. So the start time handler changes only start_time, unless the new start is at or after the current end. In that case it sets the end to the new start plus the shift's previous length, so the shift keeps a positive length.

For example, with 09:00 to 17:00, picking 08:30 leaves the end at 17:00. Picking 18:00 gives an end 8 hours later, at 02:00 the next day. If the old length was not positive to begin with, for example with odd stored data, there is no length worth keeping, and the end is left alone. Breaks are not moved here. A time correction is not a move of the shift.

For the end time, today picking 06:00 on a shift that starts at 22:00 on the 3rd gives an end of 06:00 on the 3rd, sixteen hours before the start. The picker only offers an hour and a minute, and a night shift is the obvious intent. So when the picked time on the current end date is not after the start, I apply it to the start's date instead. If that is still not after the start, I add one day. The example then ends at 06:00 on the 4th. Picking exactly the start time also rolls forward, giving a 24-hour shift rather than a zero-length one. I accept that, since a zero-length shift is no more useful. When the picked time is already after the start, the behaviour is the same as today.

The end date picker has no such natural reinterpretation. If the user picks a date that puts the end at or before the start, guessing a fix would be more surprising than refusing the pick. So the pick is dropped and end_time keeps its old value. `notifyChange` is still called, so the view reflects the unchanged end. With 22:00 on the 3rd to 06:00 on the 4th, picking the 2nd is refused. Picking the 3rd is refused too, because 06:00 on the 3rd is before 22:00 on the 3rd. Picking the 5th is accepted.

For breaks, one helper decides whether a picked break is acceptable, and both `addBreak` and `editBreak` call it. It keeps today's rule that the end must not be before the start, so equal times still pass. It requires the break to lie within the current start_time and end_time, inclusive at both edges. It also requires the break not to overlap any other break in break_list.

The overlap test is strict (start < other end and other start < end), so a break ending at 12:00 and another starting at 12:00 are both allowed. `editBreak` passes its own position, so a break is not rejected for overlapping its old self. `addBreak` passes -1 so that every break is checked. A rejected pick is dropped silently, as reversed picks are dropped today. The picker probably returns absolute millis, since break times are stored and compared as plain longs next to the shift's millis. That still has to be checked against the picker util.

I considered putting the checks in `onSaveChanges` instead, like the base_rate check. But there the only feedback channel in this class is `setError` on the rate field, and the time pickers have no text field to attach an error to. Keeping the data consistent as each pick is made means save never sees a bad shift from these paths. The whole change stays within the pickers' own handlers.

The pick-time check does not cover everything. Moving the end earlier with the end pickers can still leave an existing break outside the shift, and the start time handler does not move breaks. Breaks are validated only when they are picked or edited. Breaks loaded from Realm are not re-validated either, so an old overlapping pair stays as it is until one of them is edited. No caller signature changes. The activity and the break view holder call the same public methods with the same arguments. `onStartTime` keeps its name.

Tests should pin down four groups of cases. For the start date: the start date move with a one-day delta shifts the end and both break times by exactly 86,400,000 ms, and the snapshot's break Bundles keep their old values, so `hasDataChanged` returns true. For the start time: 08:30 leaves a 17:00 end alone, and 18:00 on a 09:00–17:00 shift gives 02:00 the next day. For the end: 06:00 on a 22:00 start lands on the next day, and an end date before the start is ignored. For breaks: a break touching another at one instant is accepted, one overlapping by a minute is rejected, one starting a minute before the shift is rejected, and re-editing a break to its own times is accepted.

The javadocs of the changed handlers say "mirrors onEndDateChanged", "on the same date" and "only picks with end >= start". Those statements become false, so they need rewording along with the code.

@@ -4,8 +4,10 @@
  * the intent: a stored shift by id or defaults for a new one, and then the job named by a job_id
  * extra overrides the job fields. Text fields are copied into userInput before each save, time
  * change or state save. Pickers and the checkbox write straight into userInput and notify the view
- * model, which reads the same Bundle. onSaveChanges writes everything to Realm in one transaction,
- * syncing breaks by id.
+ * model, which reads the same Bundle. The time pickers keep the end after the start where they
+ * can: a new start date moves the whole shift with its breaks, and an end time at or before the
+ * start means the next day. A picked break must fit inside the shift without overlapping another.
+ * onSaveChanges writes everything to Realm in one transaction, syncing breaks by id.
  */
 package io.github.elbevex.timesheetmanager.architechture.view.presenter;
 
@@ -224,16 +226,66 @@
     }
 
     /**
+     * Moves every break in break_list by deltaMillis. Each break is replaced by a moved copy, as in
+     * editBreak, so the Bundles shared with the snapshot keep their old times. The adapter row at
+     * the same position is updated to keep the two aligned.
+     */
+    private void moveBreaks(long deltaMillis) {
+        if (deltaMillis == 0) {
+            return;
+        }
+        ArrayList<Bundle> breakList = userInput.getParcelableArrayList("break_list");
+        BreakListAdapter breakListAdapter = (BreakListAdapter) activity.getActivityBinding().breakList.getAdapter();
+        for (int position = 0; position < breakList.size(); position++) {
+            Bundle bundle = new Bundle(breakList.get(position));
+            bundle.putLong("start_time", bundle.getLong("start_time") + deltaMillis);
+            bundle.putLong("end_time", bundle.getLong("end_time") + deltaMillis);
+            breakList.set(position, bundle);
+            breakListAdapter.updateBreak(position, new BreakDataHolder.BundleBreakDataHolder(bundle));
+        }
+    }
+
+    /**
+     * A picked break is kept only if it ends at or after its start, lies within the shift's start
+     * and end, and overlaps no other break. ignoredPosition skips the break being edited; addBreak
+     * passes -1 so every break is checked. Breaks that only touch are allowed: for example, one
+     * ending at 12:00 and one starting at 12:00 do not overlap.
+     */
+    private boolean isBreakAcceptable(long startTimeInMillis, long endTimeInMillis, int ignoredPosition) {
+        if (endTimeInMillis < startTimeInMillis) {
+            return false;
+        }
+
+        long shiftStart = ((DateTime) userInput.getSerializable("start_time")).getMillis();
+        long shiftEnd = ((DateTime) userInput.getSerializable("end_time")).getMillis();
+        if (startTimeInMillis < shiftStart || endTimeInMillis > shiftEnd) {
+            return false;
+        }
+
+        ArrayList<Bundle> breakList = userInput.getParcelableArrayList("break_list");
+        for (int position = 0; position < breakList.size(); position++) {
+            if (position == ignoredPosition) {
+                continue;
+            }
+            Bundle other = breakList.get(position);
+            if (startTimeInMillis < other.getLong("end_time") && other.getLong("start_time") < endTimeInMillis) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The new break's id is the current time in millis and becomes its primary key when saved.
-     * Only picks with end >= start are kept; for example, start 1000 and end 500 are dropped,
-     * while equal times are accepted. It passes -1 and -1 where editBreak passes the break's
-     * current times.
+     * Only picks that isBreakAcceptable allows are kept; for example, start 1000 and end 500 are
+     * dropped, as is a break outside the shift or overlapping another, while equal times are
+     * accepted. It passes -1 and -1 where editBreak passes the break's current times.
      */
     public void addBreak() {
         DateTimePickerDialogUtil.newBreakPickerDialog(activity, new OnBreakDataPickedListener() {
             @Override
             public void onBreakDataPicked(long startTimeInMillis, long endTimeInMillis) {
-                if (!(endTimeInMillis < startTimeInMillis || startTimeInMillis > endTimeInMillis)) {
+                if (isBreakAcceptable(startTimeInMillis, endTimeInMillis, -1)) {
                     Bundle bundle = new Bundle();
                     bundle.putLong("break_id", System.currentTimeMillis());
                     bundle.putLong("start_time", startTimeInMillis);
@@ -251,7 +303,8 @@
     }
 
     /**
-     * position indexes both break_list and the adapter.
+     * position indexes both break_list and the adapter. The edited break is checked like a new
+     * one, except that it may overlap its own old times.
      */
     public void editBreak(final int position) {
         // The break is edited in a copy, which set() below puts in the list, so the snapshot
@@ -260,7 +313,7 @@
         DateTimePickerDialogUtil.newBreakPickerDialog(activity, new OnBreakDataPickedListener() {
             @Override
             public void onBreakDataPicked(long startTimeInMillis, long endTimeInMillis) {
-                if (!(endTimeInMillis < startTimeInMillis || startTimeInMillis > endTimeInMillis)) {
+                if (isBreakAcceptable(startTimeInMillis, endTimeInMillis, position)) {
                     bundle.putLong("start_time", startTimeInMillis);
                     bundle.putLong("end_time", endTimeInMillis);
 
@@ -290,21 +343,35 @@
     /**
      * monthOfYear + 1 maps the picker's zero-based month to Joda's 1 to 12; for example, a picker
      * month of 0 becomes January. The time of day is kept. The text is bundled first, so typed
-     * values are in userInput before the view model is notified.
+     * values are in userInput before the view model is notified. A date that puts the end at or
+     * before the start is ignored and the old end is kept.
      */
     public void onEndDateChanged(int year, int monthOfYear, int dayOfMonth) {
         bundleUserInput();
+        DateTime startTime = (DateTime) userInput.getSerializable("start_time");
         DateTime endTime = ((DateTime) userInput.getSerializable("end_time")).withDate(year, monthOfYear + 1, dayOfMonth);
-        userInput.putSerializable("end_time", endTime);
+        if (endTime.isAfter(startTime)) {
+            userInput.putSerializable("end_time", endTime);
+        }
         viewModel.notifyChange();
     }
 
     /**
-     * Seconds and millis are zeroed on the same date; for example, 9 and 30 give 09:30:00.000.
+     * Seconds and millis are zeroed; for example, 9 and 30 give 09:30:00.000. The end date is kept
+     * unless that puts the end at or before the start. The time is then read as overnight: it is
+     * applied to the start's date, plus a day if still not after the start. For example, a 22:00
+     * start on the 3rd and a picked 06:00 give 06:00 on the 4th.
      */
     public void onEndTimeChanged(int hourOfDay, int minute) {
         bundleUserInput();
+        DateTime startTime = (DateTime) userInput.getSerializable("start_time");
         DateTime endTime = ((DateTime) userInput.getSerializable("end_time")).withTime(hourOfDay, minute, 0, 0);
+        if (!endTime.isAfter(startTime)) {
+            endTime = startTime.withTime(hourOfDay, minute, 0, 0);
+            if (!endTime.isAfter(startTime)) {
+                endTime = endTime.plusDays(1);
+            }
+        }
         userInput.putSerializable("end_time", endTime);
         viewModel.notifyChange();
     }
@@ -457,22 +524,37 @@
     }
 
     /**
-     * Mirrors onEndDateChanged for the start: the month is shifted by one and the time of day is
-     * kept.
+     * The month is shifted by one and the time of day is kept, as in onEndDateChanged. The whole
+     * shift moves with the start: the end and every break are moved by the same number of millis,
+     * so the duration and break lengths stay exact. For example, 09:00 to 17:00 on the 3rd moved
+     * to the 4th ends at 17:00 on the 4th.
      */
     public void onStartDateChanged(int year, int monthOfYear, int dayOfMonth) {
         bundleUserInput();
-        DateTime startTime = ((DateTime) userInput.getSerializable("start_time")).withDate(year, monthOfYear + 1, dayOfMonth);
+        DateTime oldStartTime = (DateTime) userInput.getSerializable("start_time");
+        DateTime startTime = oldStartTime.withDate(year, monthOfYear + 1, dayOfMonth);
+        long deltaMillis = startTime.getMillis() - oldStartTime.getMillis();
+        DateTime endTime = ((DateTime) userInput.getSerializable("end_time")).plus(deltaMillis);
         userInput.putSerializable("start_time", startTime);
+        userInput.putSerializable("end_time", endTime);
+        moveBreaks(deltaMillis);
         viewModel.notifyChange();
     }
 
     /**
-     * Zeroes seconds and millis, like onEndTimeChanged.
+     * Zeroes seconds and millis, like onEndTimeChanged. Only the start changes, unless it reaches
+     * or passes the end; the end then moves to keep the previous duration. For example, 09:00 to
+     * 17:00 with a new start of 18:00 ends at 02:00 the next day. Breaks are not moved.
      */
     public void onStartTime(int hourOfDay, int minute) {
         bundleUserInput();
-        DateTime startTime = ((DateTime) userInput.getSerializable("start_time")).withTime(hourOfDay, minute, 0, 0);
+        DateTime oldStartTime = (DateTime) userInput.getSerializable("start_time");
+        DateTime startTime = oldStartTime.withTime(hourOfDay, minute, 0, 0);
+        DateTime endTime = (DateTime) userInput.getSerializable("end_time");
+        long durationMillis = endTime.getMillis() - oldStartTime.getMillis();
+        if (!endTime.isAfter(startTime) && durationMillis > 0) {
+            userInput.putSerializable("end_time", startTime.plus(durationMillis));
+        }
         userInput.putSerializable("start_time", startTime);
         viewModel.notifyChange();
     }
